Before a discovery run, the internal stack reports its hardware as unsupported even on a phone that has usable sensors. Callers need a side-effect-free way, hasSupportedSensors(), to ask whether the phone has any, so they can decide about offering internal sensors. getHardwareState() must keep its current answers.

getHardwareState looks only at whether the sensors set is empty. That set is emptied at the start of each scan and by stopDiscovery, so an empty set can mean that the phone has nothing to offer or simply that no scan is active. The comment in the method admits this: HARDWARE_NOT_SUPPORTED comes back even on a device that has sensors. A caller who wants to know whether internal sensors are worth offering has to start discovery first, which is a heavy way to ask a yes or no question.

The tempting fix is to make getHardwareState query the platform itself. I decide against it because existing tests expect both HARDWARE_READY and HARDWARE_NOT_SUPPORTED from that method, and other code probably relies on the state following discovery. A separate public method, hasSupportedSensors, leaves those results alone. It fetches the SensorManager, tries each relevant type with getDefaultSensor and stops at the first hit. It neither reads nor fills the sensors set, so calling it cannot disturb a scan or announce a device.

Take a phone with only an accelerometer and no scan run yet. Today the only answer is HARDWARE_NOT_SUPPORTED. Afterwards getHardwareState still says that, while hasSupportedSensors returns true. On a phone with none of the four types, or with no sensor service at all, the new method returns false.

The list of types has to match what startDiscovery looks for, otherwise the two could disagree; a constant with a comment saying so is the modest price of leaving the scan alone. SensorHardware puts the stack into a map keyed by Transport, so a caller going through that map probably needs the concrete InternalStack type to reach the method. A test should pin down true before any discovery and again after stopping, false without sensors, and that getHardwareState and getDiscoveredDevices give the same results before and after the call.

@@ -32,6 +32,12 @@
     private static final TagLogger LOG = new TagLogger("InternalStack");
 
     /**
+     * The sensor types that startDiscovery looks for; keep the two in step.
+     */
+    private static final int[] SENSOR_TYPES = {Sensor.TYPE_PRESSURE, Sensor.TYPE_TEMPERATURE,
+            Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_ACCELEROMETER};
+
+    /**
      * Emptied at the start of each scan and by stopDiscovery; it serves both as the device list
      * and as the hardware-support signal.
      */
@@ -68,12 +74,28 @@
     @Override
     public HardwareState getHardwareState() {
         // Before the first discovery, or after stopDiscovery, the set is empty and this reports
-        // HARDWARE_NOT_SUPPORTED even on a device that has sensors.
+        // HARDWARE_NOT_SUPPORTED even on a device that has sensors; hasSupportedSensors tells the
+        // two cases apart.
         if (sensors.isEmpty()) {
             return HardwareState.HARDWARE_NOT_SUPPORTED;
         } else {
             return HardwareState.HARDWARE_READY;
         }
+    }
+
+    /**
+     * Asks the platform whether the phone has any usable sensor, independent of discovery.
+     */
+    public boolean hasSupportedSensors() {
+        SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            for (int type : SENSOR_TYPES) {
+                if (sensorManager.getDefaultSensor(type) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
